The waypoint dialog shows a description at whatever length its author wrote, and nothing in the dialog's body scrolls. A long description can use up the available height, so the end of the text is lost and the geofence radius and alert switch beneath it are pushed out of reach. Someone then cannot opt in to alerts for exactly that waypoint. A long description should start shortened to its first four lines, opening in full and closing again on a tap. Everything in the body should be reachable by scrolling. Descriptions of four lines or fewer should look as they do today.

The body of this dialog is a plain Column with 8.dp between its children. The description comes first, as a bare Text with no line limit, and the fence part follows when the waypoint has one. The order reads well, but it means the one piece of content whose length nobody here controls sits above the one control that matters. The header comment describes that control as an alert opt-in switch that reports through onGeofenceAlertChange, so losing it means losing a function and not only some text.

The cause is how Material's AlertDialog treats its text slot. It limits the slot to the height left over beside the title and buttons, and it does not make that slot scroll. A Column measures its children in order and offers each one only what the earlier ones left. Once the description has taken all of it, the radius and the switch get nothing, and the tail of the description is cut off as well. Short text hides this entirely. A small screen, a landscape window or a large font setting makes it show much sooner.

The smallest remedy is to put verticalScroll on the Column. That is necessary, because it is the only thing that guarantees every part can be reached whatever the screen or font size. On its own it is not enough for me. With thirty lines of description the switch would sit far below the fold with nothing to hint that it exists, and a user would have to scroll past prose they may already know to reach it. So I also want the description to start short, so that the fence part normally shows straight away.

I considered the opposite layout, where only the description scrolls and the fence part stays fixed beneath it. That works while the fence part is small, but it holds a radius, a label, an explanatory line and a switch, and at a very large font in a low window those alone could exceed the space. Scrolling the whole body has no such failure. Together with a shortened description it gives nearly the same result in the common case.

The shortening goes into a small private composable, WaypointDescription, since it needs two pieces of state that the dialog itself has no use for. One is whether the user has opened the text, the other is whether the closed text really loses lines. The second comes from hasVisualOverflow in onTextLayout and not from counting characters or newlines, because wrapping depends on width and font. Inside a scrolling parent the height is unbounded, so that flag is true only when the limit of four lines cuts something. I record it only while the text is closed. Opened text never overflows, and storing that would take away the tap that closes it again.

Two inputs show the difference. A description of "Water tap" takes one line today and takes one line afterwards, with no overflow and therefore no tap target. A description that wraps to thirty lines is laid out today with all thirty, limited only by the dialog's height, and whatever does not fit cannot be seen. Afterwards it shows four lines ending in an ellipsis, with the fence part directly below. One tap shows all thirty, which scroll if they need to, and another tap returns to four.

A few edges need care. A blank description must still add nothing, so the isNotBlank check stays where it is, outside the new composable. If the waypoint is changed while the dialog is open and its description differs, the remembered state is keyed on the text, so the new text starts closed and is measured afresh. If the dialog becomes wider while the text is open and everything would now fit in four lines, the tap remains for one more use. Closing then finds no overflow and the tap disappears, which is harmless.

No wording is needed for this. The ellipsis is the cue, and I do not want to rely on a translated "show more" string that would first have to be added to the shared resources. The signature of WaypointInfoDialog stays as it is, so callers need no change. The header comment says only that the description is shown if there is one, so it should gain a sentence on the shortening and the scrolling.

A UI test should pin down three things. A long description with a fence in a low window must leave the switch reachable by scrolling, and toggling it must still call onGeofenceAlertChange. A long description must grow on the first tap and shrink on the second. A one-line description must have no click action at all, which guards against making every description look interactive to a screen reader.

@@ -4,22 +4,33 @@
  * when the fence is a circle, plus an alert opt-in switch. The switch is controlled by the caller:
  * it shows geofenceAlertEnabled and only reports toggles through onGeofenceAlertChange. Close
  * always dismisses. The Edit button only appears when onEdit is given.
+ *
+ * A long description starts cut short and opens or closes on a tap, and the whole body scrolls, so
+ * the radius and the switch below the description stay within reach.
  */
 package org.galdevel.feature.map.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.common.util.MeasurementSystem
 import org.galdevel.core.common.util.toDistanceString
@@ -52,10 +63,15 @@
         onDismissRequest = onDismiss,
         title = { Text(waypoint.name) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The dialog limits the height of its body and does not scroll it, so the body has to
+            // scroll by itself.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A blank description, such as only spaces, adds no line at all rather than an
                 // empty one.
-                if (waypoint.description.isNotBlank()) Text(waypoint.description)
+                if (waypoint.description.isNotBlank()) WaypointDescription(waypoint.description)
                 if (fence != null) {
                     // Only a fence with a circle gets a radius line. A fence without one still
                     // shows the opt-in switch.
@@ -79,3 +95,29 @@
         dismissButton = onEdit?.let { edit -> { TextButton(onClick = edit) { Text(stringResource(Res.string.waypoint_edit)) } } },
     )
 }
+
+/** How many lines of a description show until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * A waypoint's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines at first. A tap shows all of it and another tap
+ * cuts it again. A description that fits in those lines cannot be tapped.
+ */
+@Composable
+private fun WaypointDescription(description: String) {
+    // Both are keyed on the text, so a changed description starts closed and is measured afresh.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (expanded || isCut) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // The opened text never overflows, so only the closed text tells whether lines are lost.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+    )
+}
